The cell-binding code in the red-packet grid adapter is harder to read than it needs to be. The background-colour call is written out twice, once for received and once for unreceived templates, and the view lookups sit inline in `getView`. It should read simply, with the same behaviour.

Today `getView` does all the cell work inline. On a fresh cell it creates an empty `ViewHolder`, inflates the layout, and assigns three fields through `findViewById` and casts. After setting the texts, it branches on `mRecvedList.contains(dto.getId())`. Each branch repeats the same `holder.mLayout.setBackgroundColor(mContext.getResources().getColor(...))` call and differs only in the colour resource. The one thing that varies is the choice between `R.color.netease_gray` and `R.color.netease_red`, yet a reader has to compare two multi-line statements to see that.

My fix is to pick the colour resource with a single conditional expression and make one `setBackgroundColor` call. The view lookups move into a `ViewHolder` constructor that takes the inflated view, so the holder fills itself. I prefer this to putting all the binding in a holder method. The lookups are the part that belongs to the holder. The colour rule depends on `mRecvedList` and `mContext`, which are adapter state, so it stays in `getView`. The holder remains a non-static inner class as before, and no public or adapter-level name changes.

Behaviour must stay identical. The colour must still be set on every call, both for fresh and recycled cells, so a recycled cell never keeps the previous template's background. The existing comment says this in terms of "both branches". Once there are no branches, it would be misleading, so I am rewording it. The inflate must now come before the holder is constructed, because the constructor needs the view. Callers that build the adapter and call `setDatas` or `setRecvedList` are unaffected. A test should check that a recycled cell switches from gray to red when its new template id is not in the received list.

For example, take a template with id "7" and a received list of ["7"]. Today the first branch sets netease_gray. Afterwards the conditional yields `R.color.netease_gray` and the single call applies it. Now take a template with id "8" and the same list. Today the else branch sets netease_red, and afterwards `colorRes` is `R.color.netease_red` with the same result. The discount text "￥" plus the amount, and the "满…减…" description, are untouched.

@@ -65,11 +65,8 @@
         // A new cell inflates the layout and stores its views in a holder tag. A recycled cell
         // reuses that holder, so lookups happen once per cell view.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_hospital_redpacket, null);
-            holder.discount = (TextView) convertView.findViewById(R.id.discount);
-            holder.description = (TextView) convertView.findViewById(R.id.description);
-            holder.mLayout = (LinearLayout) convertView.findViewById(R.id.redpacket_layout);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,15 +79,11 @@
         holder.description.setText("满" + dto.getUseLimitAmount() + "减" + dto.getDiscountAmount());
 
         // 已领取的红包显示为灰色
-        if (mRecvedList.contains(dto.getId())) {
-            // Both branches set a colour, so a recycled cell never keeps the previous template's
-            // background.
-            holder.mLayout.setBackgroundColor(mContext.getResources().getColor(R.color
-                    .netease_gray));
-        } else {
-            holder.mLayout.setBackgroundColor(mContext.getResources().getColor(R.color
-                    .netease_red));
-        }
+        // The colour is chosen on every call, so a recycled cell never keeps the previous
+        // template's background.
+        int colorRes = mRecvedList.contains(dto.getId()) ? R.color.netease_gray : R.color
+                .netease_red;
+        holder.mLayout.setBackgroundColor(mContext.getResources().getColor(colorRes));
         return convertView;
     }
 
@@ -98,5 +91,11 @@
         TextView discount;
         TextView description;
         LinearLayout mLayout;
+
+        ViewHolder(View itemView) {
+            discount = (TextView) itemView.findViewById(R.id.discount);
+            description = (TextView) itemView.findViewById(R.id.description);
+            mLayout = (LinearLayout) itemView.findViewById(R.id.redpacket_layout);
+        }
     }
 }
